LocalDataSource is one flat interface that mixes drafts, upload requests, notifications and search histories. Any class that needs one of these areas has to depend on all of them, and a test fake for that class has to implement every member. The grouping is also loose: purgeDraft sits among the upload request functions, away from the other draft functions.

Make each storage area a contract that can be depended on separately, with related functions kept together. LocalDataSource must remain the full contract, with the same function names, parameters and return types, so that existing callers and implementations need no changes.

LocalDataSource declares every local storage operation in a single body. The draft functions come first, then the upload request functions, then purgeDraft, then the notification functions, and after deleteNotifications the search histories begin. Nothing in the type system marks where one area ends and the next starts. The only hint is a KDoc on saveNotifications that describes a rule for three functions at once, which really belongs to the whole notification group.

The cost falls on the callers. TopChannelSearchViewModel works with channel search histories, and UserDraftsViewModel observes and deletes drafts, yet each of them reaches its functions through a type that also exposes notifications and uploads. A constructor parameter of type LocalDataSource therefore says little about what the class really touches. A hand-written fake for a draft screen must also provide bodies for functions such as saveNotifications, which that screen has no reason to call.

I split the body into four interfaces: DraftLocalDataSource, UploadRequestLocalDataSource, NotificationLocalDataSource and SearchHistoryLocalDataSource. LocalDataSource then extends all four and declares nothing itself. I prefer this to section comments in the flat interface, because comments would tidy the reading order but leave every dependency as wide as before. I also stop at one interface for all search histories. Splitting it again by kind of search would produce several very small types, and the existing functions already carry the kind in their names. If a caller later needs something narrower, that interface can be divided in the same way.

Compatibility rests on inheritance. An implementation of LocalDataSource already has to mark these functions with override, and the same override is valid when the function is declared in a parent interface. Callers keep their calls too. For example, cache.getNotifications(tag = "notifications") resolves today to a member declared directly in LocalDataSource. Afterwards it resolves to the member inherited from NotificationLocalDataSource, with the same parameter name tag and the same List<Notification> result. Likewise, cache.purgeDraft(arrayListOf(draft)) still passes a List<Draft> to a suspend function that returns Unit. What becomes possible is a constructor parameter of type DraftLocalDataSource, which accepts any existing LocalDataSource instance. No function name is declared in two of the parents, so LocalDataSource inherits no conflicting members.

Two smaller things have to move with the split. purgeDraft takes a list of Draft, so it goes next to saveDraft and no longer follows the upload deletions; declaration order in an interface has no effect on callers. The KDoc about tags becomes the documentation of NotificationLocalDataSource, since it explains how saveNotifications, getNotifications and deleteNotifications relate. The comment on getNotificationInfo compares it with getDraft, which will be in a different interface, so I qualify that reference as DraftLocalDataSource.getDraft. The requirement it states, that a value must be produced even when none was saved, stays as it is.

I leave one tempting simplification alone. The two upload request deletions that stand just before purgeDraft both take a single id: Long and look like duplicates. The signatures alone do not prove that they delete by the same key, and DataPostingWorker relies on the one whose name ends in ById. Merging them, or making one call the other, needs a check of the implementation first, and a mistake there could delete the wrong row or none. This change should alter only where functions are declared. The four new names also have to be free in the app.data.store package, which still has to be checked.

No runtime behaviour changes, so compilation is the main check: the existing implementation and all callers should build untouched. A useful small test would write a fake that implements only DraftLocalDataSource, pass it to a function that accepts that type, and confirm that getDraft returns null for an id that was never saved. A second one could pass a LocalDataSource instance where a NotificationLocalDataSource is expected, which pins down that the full contract still includes that area.

@@ -18,7 +18,20 @@
 import com.ixdenex.android.domain.entity.social.notifications.NotificationInfo
 import kotlinx.coroutines.flow.Flow
 
-interface LocalDataSource {
+/**
+ * The whole local storage contract. A caller that needs only one area can depend on the
+ * interface of that area instead.
+ */
+interface LocalDataSource :
+    DraftLocalDataSource,
+    UploadRequestLocalDataSource,
+    NotificationLocalDataSource,
+    SearchHistoryLocalDataSource
+
+/**
+ * Local storage of drafts.
+ */
+interface DraftLocalDataSource {
     /**
      * The nullable return leaves room for an id that has no stored draft.
      */
@@ -27,26 +40,41 @@
     fun observeDrafts(): Flow<List<Draft>>
     suspend fun deleteDraft(draft: Draft)
     suspend fun saveDraft(draft: Draft)
+    suspend fun purgeDraft(drafts: List<Draft>)
+}
+
+/**
+ * Local storage of upload requests.
+ */
+interface UploadRequestLocalDataSource {
     suspend fun observeUploadingRequest(): LiveData<UploadingRequest?>
     suspend fun getUploadRequestJson(id: Long): String?
     suspend fun saveUploadIxdenexRequest(id: Long, draftId: String, uploadRequestJson: String)
     suspend fun deleteUploadIxdenexRequest(id: Long)
     suspend fun deleteUploadIxdenexRequestById(id: Long)
-    suspend fun purgeDraft(drafts: List<Draft>)
-    /**
-     * Notifications are grouped by tag: saveNotifications, getNotifications and
-     * deleteNotifications take the same tag to address one group.
-     */
+}
+
+/**
+ * Local storage of notifications, which are grouped by tag: saveNotifications, getNotifications
+ * and deleteNotifications take the same tag to address one group.
+ */
+interface NotificationLocalDataSource {
     suspend fun saveNotifications(tag: String, notifications: List<Notification>)
     suspend fun getNotifications(tag: String): List<Notification>
     suspend fun saveNotificationInfo(info: NotificationInfo)
     /**
-     * Unlike getDraft, this returns a non-null NotificationInfo, so an implementation must produce
-     * a value even when none was saved or after clearNotificationInfo.
+     * Unlike DraftLocalDataSource.getDraft, this returns a non-null NotificationInfo, so an
+     * implementation must produce a value even when none was saved or after clearNotificationInfo.
      */
     suspend fun getNotificationInfo(): NotificationInfo
     suspend fun clearNotificationInfo()
     suspend fun deleteNotifications(tag: String)
+}
+
+/**
+ * Local storage of the search and discovery histories.
+ */
+interface SearchHistoryLocalDataSource {
     suspend fun getDiscoverySearchHistories(type: String): List<DiscoverySearchResult>
     suspend fun saveDiscoverySearchHistory(type: String, identifier: String, searchResult: DiscoverySearchResult, isLocalUpdate: Boolean)
     suspend fun deleteDiscoverySearchHistory(type: String, identifier: String)
